Binding a card in the filter shop detail list can crash or leave the wrong content on it. An empty payload list throws. A bind that merges a download-state payload with another kind of payload skips the thumbnail and names. When a filter's group cannot be found, a recycled card keeps the previous filter's group detail. An empty or malformed theme colour also throws instead of using the blue fallback. Every bind should finish and leave the card showing its own filter, while binds that carry only download-state payloads stay as light as today.

The bind code has to decide whether it faces a full bind or a light refresh of the download state. Today it does so with `null == payloads || payloads[0] != VIEW_TYPE`. That condition covers a null list and a list whose first element is the marker, but two other shapes of the list are handled wrongly. The same few lines also have two weaknesses around the group: `setDetail` is only called for a non-null group, and `themeColor` goes to `Color.parseColor` unchecked.

The empty list is the most direct failure. It is not null, so the condition reads `payloads[0]` and throws an `IndexOutOfBoundsException`. RecyclerView uses an empty list to say that there is no payload and a full bind is required, including when a payload is dropped because the view is not attached. The adapter probably turns that into null before it reaches the holder, which I still have to check, but the holder accepts a list and should read an empty one the way the platform means it.

The merged list fails silently. RecyclerView collects the payloads of several pending change notifications for one item into one list. With `[VIEW_TYPE, "name"]` the present condition looks at the first element only, finds it equal to `VIEW_TYPE`, and skips the thumbnail and names even though the second payload asks for something else. With `["name", VIEW_TYPE]` the same two notifications produce a full bind, so the result depends on their order. I want the light path only when the list is non-empty and every element is `VIEW_TYPE`. Then both orders and the empty list give a full bind, while `[VIEW_TYPE]` still takes the light path and null still takes the full one.

The group detail has a recycling problem. `group` is reassigned on every bind and becomes null when the lookup finds nothing, yet `group?.let { viewBinding.setDetail(it) }` then leaves the binding alone. A card that last showed a filter from group A and is now bound to a filter with an unknown group keeps A's detail, while `group` itself is null. Passing `group` to `setDetail` unconditionally keeps the two in step. Generated data binding setters accept null, and simple layout expressions evaluate to their defaults for it, but I still have to check that the layout uses no custom adapter that rejects null.

The colour fallback is meant to give blue when there is no group or no colour, but it only recognises null. For `themeColor` equal to `""`, `Color.parseColor` reads the first character and throws a `StringIndexOutOfBoundsException`. For `"#12345"`, which has too few digits, it throws an `IllegalArgumentException`. Either way a value that only tints a placeholder aborts the whole bind. After the change both inputs give `Color.BLUE`, and a valid value such as `"#FF0000"` still gives its own colour.

I filter the empty string out before parsing and catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that non-hexadecimal digits cause. Catching every exception would be shorter, but it would hide unrelated mistakes. I also considered adding just an `isEmpty` check to the existing payload condition, but that would leave the merged case wrong. Both decisions get a small private function, so the bind code stays readable and each rule is stated in one place.

Two comments have to follow. The description of `VIEW_TYPE` says that the first payload decides, which stops being true, and the description of `group` should say what a failed lookup does to the card's detail. The constant keeps its name and value, and the constructor is untouched. That matters because `FilterShopDetailFragment` hands `FilterShopDetailHolder::class.java` to the adapter's data builder.

Tests should bind one holder with null, an empty list, `[VIEW_TYPE]` and `[VIEW_TYPE, "name"]`, and check that only the third leaves the thumbnail and names alone. Another test should bind a filter with a known group and then one without, and expect the detail to be cleared. A last one should bind groups whose colours are `""` and `"#12345"` and expect a blue placeholder.

@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * Used as a payload marker: a bind whose first payload equals this value skips the
-         * thumbnail and name work.
+         * Used as a payload marker: a bind whose payloads all equal this value skips the
+         * thumbnail and name work. A bind with no payloads, or with any other payload among
+         * them, is a full bind.
          */
         const val VIEW_TYPE = 1
     }
@@ -54,7 +55,8 @@
     private val viewBinding: ItemShopDetailBinding
     /**
      * Reassigned from the filter's groupId on every bind, and null when the lookup finds nothing;
-     * paid checks then fail and downloadFilter shows the offline dialog.
+     * paid checks then fail, downloadFilter shows the offline dialog and the card's detail is
+     * cleared.
      */
     private var group: FilterGroup? = null
     /**
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of pending changes and passes an empty list when it needs
+     * a full bind, so the whole list has to be checked and not just its first element.
+     */
+    private fun isStateOnlyBind(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == VIEW_TYPE }
+    }
+
+    /**
+     * The group's themeColor, or blue when there is no group, no color, or a color that
+     * Color.parseColor does not understand.
+     */
+    private fun placeholderColor(): Int {
+        val themeColor = group?.themeColor?.takeIf { it.isNotEmpty() } ?: return Color.BLUE
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLUE
+        }
+    }
+
     private fun updateDownloadIcon() {
         if (AbTestHelper.isFilterBEnabled()) {
             refreshIconOnTest()
@@ -211,13 +234,12 @@
         // A null groupId becomes -1 through orDefault before the lookup.
         group = NewBeautyFilterManager.getInstance()
             .getFilterGroup(ViewUtils.orDefault(item.entity?.groupId, -1)!!)
-        group?.let { viewBinding.setDetail(it) }
-        // A VIEW_TYPE payload only refreshes the download state
-        if (null == payloads || payloads[0] != VIEW_TYPE) {
-            // The placeholder uses the group's themeColor, parsed by Color.parseColor, and falls
-            // back to blue when there is no group or no color.
+        // Set even when null, so that a recycled card drops the previous filter's group.
+        viewBinding.setDetail(group)
+        // A bind with only VIEW_TYPE payloads just refreshes the download state
+        if (!isStateOnlyBind(payloads)) {
             GlideProxy.with(context).load(FilterIdMapper.map(item.entity.filterShopThumbnail))
-                .setPlaceholder(ColorDrawable(ViewUtils.orDefault(group?.themeColor?.let { Color.parseColor(it) }, Color.BLUE)))
+                .setPlaceholder(ColorDrawable(placeholderColor()))
                 .into(viewBinding.avatar)
             viewBinding.filter = item.entity
 
